The click handling for the valid-from and valid-till date fields repeats the same steps twice: clear focus, hide the keyboard, check the period field for "0", then open the dropdown. A change to that rule can easily reach one field and miss the other. State the rule once for both fields, with no change in what either click does.

In onViewClicked, callbacks 1 and 2 run the same sequence. Each takes the fragment, clears focus from inputLayout3, calls KeyBoardUtils.hideKeyboardImplicit with the fragment's context and binding root, and then tests inputLayout3 against "0" with FormTextHelpers.textEquals. Only when that test succeeds does the branch call showDropDown and requestFocus. The sole difference is the target view: actvDays for callback 1 and actvMonths for callback 2. The comment in the second branch even says that its gate is the same as in callback 1, so the duplication is already acknowledged but left to the reader to keep in step.

The cost is in maintenance. The "0" condition decides whether a date may be picked at all, and it has to agree for both ends of the range. If someone adjusts the condition or the focus handling in one branch only, one date field opens while the other just drops the keyboard, and nothing in the code would flag the mismatch. I therefore want the sequence in one private function that receives the fragment and the DenebAutoCompleteTextView to open, with each branch choosing only its view.

I considered merging the two cases into a single branch for ids 1 and 2 and selecting the view inside it from callbackId. That would test the id twice and blur the one-to-one match between ids and listeners. Keeping separate branches leaves the null check on the fragment where it is, in the same shape as callback 3, and lets the shared function take a non-null fragment. The function still works through the fragment's own binding, as the branches do today, because switching to this object's fields would be a separate decision.

Take a click with callbackId 1 while inputLayout3 holds "0". Today focus leaves inputLayout3, the keyboard is hidden, textEquals presumably returns true, and actvDays shows its dropdown and requests focus. Afterwards the same calls happen in the same order, with actvDays passed as the argument. With callbackId 2 and "2" in inputLayout3, the test presumably fails, so both versions clear focus, hide the keyboard and leave actvMonths closed. With a null fragment, neither version does anything. One small difference is that the target view is now looked up before the focus is cleared rather than after the test. That should not matter, since reading a view from a binding probably has no side effects.

The explanation of the gate has to move with the code, so the comments in the two branches give way to one description on the shared function. No signature that other code may rely on changes. A test should pin down both ids against both outcomes of the "0" check, and confirm in each case that the other dropdown stays untouched. It should also confirm that focus is cleared and the keyboard hidden even when no dropdown opens, because that part is unconditional and would be easy to pull inside the condition by mistake.

@@ -439,32 +439,13 @@
             1 -> {
                 fragment = this.fragment
                 if (fragment != null) {
-                    fragment.binding.inputLayout3.clearFocus()
-                    KeyBoardUtils.hideKeyboardImplicit(
-                        fragment.requireContext(),
-                        fragment.binding.root
-                    )
-                    // The dropdown opens only when FormTextHelpers.textEquals matches inputLayout3
-                    // against "0". Otherwise the click just clears focus and hides the keyboard.
-                    if (FormTextHelpers.textEquals(fragment.binding.inputLayout3, "0")) {
-                        fragment.binding.actvDays.showDropDown()
-                        fragment.binding.actvDays.requestFocus()
-                    }
+                    openDateDropDown(fragment, fragment.binding.actvDays)
                 }
             }
             2 -> {
                 fragment = this.fragment
                 if (fragment != null) {
-                    fragment.binding.inputLayout3.clearFocus()
-                    KeyBoardUtils.hideKeyboardImplicit(
-                        fragment.requireContext(),
-                        fragment.binding.root
-                    )
-                    // Same gate as callback 1, applied to the actvMonths dropdown.
-                    if (FormTextHelpers.textEquals(fragment.binding.inputLayout3, "0")) {
-                        fragment.binding.actvMonths.showDropDown()
-                        fragment.binding.actvMonths.requestFocus()
-                    }
+                    openDateDropDown(fragment, fragment.binding.actvMonths)
                 }
             }
             3 -> {
@@ -487,6 +468,23 @@
     }
 
     /**
+     * Shared by callbacks 1 and 2. The dropdown opens only when FormTextHelpers.textEquals matches
+     * inputLayout3 against "0". Otherwise the click just clears focus and hides the keyboard.
+     */
+    private fun openDateDropDown(
+        fragment: ExtendValidityCAHomeFragment,
+        dropDown: DenebAutoCompleteTextView
+    ) {
+        val binding = fragment.binding
+        binding.inputLayout3.clearFocus()
+        KeyBoardUtils.hideKeyboardImplicit(fragment.requireContext(), binding.root)
+        if (FormTextHelpers.textEquals(binding.inputLayout3, "0")) {
+            dropDown.showDropDown()
+            dropDown.requestFocus()
+        }
+    }
+
+    /**
      * Maps the ids of views this binding never writes to onto slots 16 to 24 for mapBindings.
      * Slots 17, 19, 20, 23 and 24 are collected but never passed to the superclass constructor.
      */
